Our elapsed and upcoming labels count badly. Anything between 90 minutes and two hours is worded as several hours with a count of 1, in both formatUpcomingTime and formatElapsedTime. formatElapsedTime also gives "months" with a count of 1, never reaches years, and uses a different month length from formatRelativeTime, so one date can read differently on two screens.

Please use the one-hour wording right up to two hours. From two days on, formatElapsedTime should read exactly as formatRelativeTime does, including single months and years. formatRelativeTime's own results must not change, and no new strings should be needed.

The three relative formatters each choose a string resource from a ladder of millisecond thresholds, and the ladders do not agree with each other. In formatUpcomingTime and formatElapsedTime the one-hour branch ends at 5400000, which is 90 minutes, while the next branch divides by 3600000 and truncates. Every difference from 90 minutes up to, but not including, two hours therefore lands in due_in_hours or hours_ago with a count of 1. The code has separate resources for a single hour, so the several-hours strings are probably worded in the plural.

The same slip occurs at the far end of formatElapsedTime. Once diff / 1000 reaches 2592000, which is 30 days, the else branch passes diff / 2592000000 to months_ago. That quotient is 1 for everything from 30 days to just under 60 days. The else branch also has no upper limit, so a date several years old is still expressed in months.

formatRelativeTime already handles these cases. It has one_month_ago, one_year_ago and years_ago, and its one-hour branch runs to 7200000. However, it counts a month as 31 days, while formatElapsedTime counts 30, so the two formatters can give different months for the same age. I know that the draft list and the asset mappers call formatElapsedTime while the review binder calls formatRelativeTime, so both wordings reach users of the same program.

Two examples show the present results. A timestamp 100 minutes old has a difference of 6000000, which is not under 5400000, so formatElapsedTime returns hours_ago with 1. A timestamp 400 days old has a difference of 34560000000, and dividing that by 2592000000 gives months_ago with 13. With the new ladder, the first is under two hours and returns hour_ago. The second lies between one year of 32140800000 and two years of 64281600000, so it returns one_year_ago.

For the long ages I want one ladder instead of two that happen to match. formatRelativeTime's branches from days_ago to years_ago move into a private function, formatLongAgo, and both past-time formatters delegate to it once the difference reaches two days. Copying the missing branches into formatElapsedTime would be shorter to write, but it would keep the arrangement that let the two drift apart. The steps below two days stay separate, because the formatters deliberately differ there: one says yesterday and the other one_day_ago, and only formatRelativeTime has few_seconds_ago.

I considered giving formatLongAgo the month length as a parameter, so that formatElapsedTime could keep its 30 days. That would preserve the disagreement the task complains about, so I take the 31-day month for both. It has to be that one, because formatRelativeTime's results must not move. The year stays at 12 such months, which is 372 days, and the year count is still rounded and not truncated.

The consequence is that some elapsed labels change beyond the singular wording. An age of exactly 30 days becomes days_ago with 30, where today it is months_ago with 1. An age of 60 days becomes one_month_ago instead of months_ago with 2. An age of 90 days, 7776000000 milliseconds, goes from 3 months to 2, since it falls just short of three 31-day months. These follow directly from matching formatRelativeTime, and the task asks for that match.

Extending the one-hour branch needs a choice as well. Rounding the hours would turn 100 minutes into 2 and also avoid a count of 1, but it would alter every later hour label from the half hour on and could yield 24 hours just before the day boundary. Moving the limit to two hours only touches the range that is wrong now, and it matches what formatRelativeTime does with one_hours_ago. I keep the other peculiarity of these two ladders, where the switch to an hour happens at 59 minutes, because nothing is wrong with it.

While the ladders are being rewritten I also want their units named. Literals such as 5400000 and 2592000 hide which step they stand for, and one of the present comparisons is even in seconds while its neighbours are in milliseconds. MINUTE_MS, HOUR_MS, DAY_MS, MONTH_MS and YEAR_MS build on each other, so a limit like 2 * HOUR_MS can be checked at a glance. They are Long constants, so a month of 2678400000 does not overflow an Int. The truncated quotients passed to getString also remain Long values, as they are now.

No resource work is needed, because every string formatLongAgo uses is already requested by formatRelativeTime with the same kind of argument. The year branch divides by YEAR_MS.toDouble(), which is exactly the present 3.21408E10, so 80000000000 still gives years_ago with 2. The function is never reached with less than two days, so days_ago always receives at least 2. It is private, so callers see no new name, and the RelativeTimeFormatter object can go on forwarding as it does.

formatUpcomingTime only gets the hour correction and the named units. Its final branch keeps counting days without limit, since this ladder has no due-in-months strings to move to, and inventing them would go beyond the request. The comments that mention 90 minutes and 30-day months would become false, so they have to be reworded, and the opening description should mention the shared steps.

Tests should pin both sides of each moved boundary: 89, 91 and 119 minutes give the single-hour string, while a little over two hours gives a count of 2. For ages such as 3, 30, 45, 90, 400 and 800 days, formatElapsedTime and formatRelativeTime should return equal text, with 800 days giving years_ago with 2. A set of formatRelativeTime values from before the change should stay identical. Since millisSince probably reads the current clock, the test timestamps should keep some distance from the exact limits.

@@ -4,7 +4,8 @@
  * DateTimeUtils.millisSince and pick the first ascending threshold the difference is under.
  * formatUpcomingTime formats zero and negative differences, the other two zero and positive ones,
  * and each returns an empty string for the other sign. The RelativeTimeFormatter object forwards
- * three of them unchanged.
+ * three of them unchanged. From two days back on, formatElapsedTime and formatRelativeTime share the
+ * steps of formatLongAgo.
  */
 package app.util
 
@@ -13,7 +14,13 @@
 import kotlin.math.abs
 import kotlin.math.round
 
-// All thresholds below are in milliseconds.
+// Units in milliseconds. A month is 31 days and a year is 12 such months.
+private const val MINUTE_MS = 60000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val MONTH_MS = 31 * DAY_MS
+private const val YEAR_MS = 12 * MONTH_MS
+
 fun formatUpcomingTime(timestamp: Long, context: Context): String {
     val difference = DateTimeUtils.millisSince(timestamp)
     if(difference > 0){
@@ -21,15 +28,15 @@
     }
     val diff = abs(difference)
     return when {
-        diff < 60000L -> context.getString(R.string.just_now)
-        diff < 120000L -> context.getString(R.string.due_in_minute)
-        // 3540000 is 59 minutes and 5400000 is 90 minutes, so -80 minutes gives due_in_hour and -5
-        // hours gives due_in_hours with 5.
-        diff < 3540000L -> context.getString(R.string.due_in_minutes, (diff/60000))
-        diff < 5400000L -> context.getString(R.string.due_in_hour)
-        diff < 86400000L -> context.getString(R.string.due_in_hours, (diff/3600000))
-        diff < 172800000L -> context.getString(R.string.tomorrow)
-        else-> context.getString(R.string.due_in_days, (diff/86400000))
+        diff < MINUTE_MS -> context.getString(R.string.just_now)
+        diff < 2 * MINUTE_MS -> context.getString(R.string.due_in_minute)
+        // One hour runs from 59 minutes up to two full hours, so -80 and -110 minutes both give
+        // due_in_hour and -5 hours gives due_in_hours with 5.
+        diff < HOUR_MS - MINUTE_MS -> context.getString(R.string.due_in_minutes, (diff / MINUTE_MS))
+        diff < 2 * HOUR_MS -> context.getString(R.string.due_in_hour)
+        diff < DAY_MS -> context.getString(R.string.due_in_hours, (diff / HOUR_MS))
+        diff < 2 * DAY_MS -> context.getString(R.string.tomorrow)
+        else-> context.getString(R.string.due_in_days, (diff / DAY_MS))
     }
 }
 
@@ -39,16 +46,14 @@
         return ""
     }
     return when {
-        diff < 60000L -> context.getString(R.string.just_now)
-        diff < 120000L -> context.getString(R.string.minute_ago)
-        diff < 3540000L -> context.getString(R.string.minutes_ago, (diff/60000))
-        diff < 5400000L -> context.getString(R.string.hour_ago)
-        diff < 86400000L -> context.getString(R.string.hours_ago, (diff/3600000))
-        // Past two days, diff/1000 under 2592000 means under 30 days; months are counted in 30-day
-        // units, so 45 days (3888000000) gives months_ago with 1.
-        diff < 172800000L -> context.getString(R.string.yesterday)
-        (diff/1000) < 2592000L -> context.getString(R.string.days_ago, (diff/86400000))
-        else-> context.getString(R.string.months_ago, (diff/2592000000L))
+        diff < MINUTE_MS -> context.getString(R.string.just_now)
+        diff < 2 * MINUTE_MS -> context.getString(R.string.minute_ago)
+        // As in formatUpcomingTime, one hour runs from 59 minutes up to two full hours.
+        diff < HOUR_MS - MINUTE_MS -> context.getString(R.string.minutes_ago, (diff / MINUTE_MS))
+        diff < 2 * HOUR_MS -> context.getString(R.string.hour_ago)
+        diff < DAY_MS -> context.getString(R.string.hours_ago, (diff / HOUR_MS))
+        diff < 2 * DAY_MS -> context.getString(R.string.yesterday)
+        else-> formatLongAgo(diff, context)
     }
 }
 
@@ -60,21 +65,13 @@
     }
     return when {
         diff < 1000L -> context.getString(R.string.just_now)
-        diff < 60000L -> context.getString(R.string.few_seconds_ago)
-        diff < 120000L -> context.getString(R.string.one_minutes_ago)
-        diff < 3600000L -> context.getString(R.string.minutes_ago, diff / 60000)
-        diff < 7200000L -> context.getString(R.string.one_hours_ago)
-        diff < 86400000L -> context.getString(R.string.hours_ago, (diff/3600000))
-        diff < 172800000L -> context.getString(R.string.one_day_ago)
-        // Months here are 31 days (2678400000) and a year is 12 such months, so 100 days
-        // (8640000000) gives months_ago with 3.
-        diff < 2678400000L -> context.getString(R.string.days_ago, (diff/86400000))
-        diff < 5356800000L -> context.getString(R.string.one_month_ago)
-        diff < 32140800000L -> context.getString(R.string.months_ago, (diff/2678400000L))
-        // Years are rounded, not truncated: 80000000000 divided by 3.21408E10 is about 2.49,
-        // giving years_ago with 2.
-        diff < 64281600000L -> context.getString(R.string.one_year_ago)
-        else -> context.getString(R.string.years_ago, round(diff / 3.21408E10).toInt())
+        diff < MINUTE_MS -> context.getString(R.string.few_seconds_ago)
+        diff < 2 * MINUTE_MS -> context.getString(R.string.one_minutes_ago)
+        diff < HOUR_MS -> context.getString(R.string.minutes_ago, (diff / MINUTE_MS))
+        diff < 2 * HOUR_MS -> context.getString(R.string.one_hours_ago)
+        diff < DAY_MS -> context.getString(R.string.hours_ago, (diff / HOUR_MS))
+        diff < 2 * DAY_MS -> context.getString(R.string.one_day_ago)
+        else -> formatLongAgo(diff, context)
     }
 }
 
@@ -102,6 +99,19 @@
     return time.toString()
 }
 
+// Steps for a past difference of two days or more, so 45 days gives one_month_ago and 100 days
+// gives months_ago with 3.
+private fun formatLongAgo(diff: Long, context: Context): String {
+    return when {
+        diff < MONTH_MS -> context.getString(R.string.days_ago, (diff / DAY_MS))
+        diff < 2 * MONTH_MS -> context.getString(R.string.one_month_ago)
+        diff < YEAR_MS -> context.getString(R.string.months_ago, (diff / MONTH_MS))
+        diff < 2 * YEAR_MS -> context.getString(R.string.one_year_ago)
+        // Years are rounded, not truncated: 80000000000 is about 2.49 years, giving years_ago with 2.
+        else -> context.getString(R.string.years_ago, round(diff / YEAR_MS.toDouble()).toInt())
+    }
+}
+
 /**
  * The same formatting in the RelativeTimeFormatter.x form.
  */
